The file tab tests only use well-formed archives. Nothing checks what the zip tab does with a `.zip` file whose contents are not an archive at all, such as a zero-byte file or a truncated download. Such a file should be passed over without failing the scan. It should also not hide a readable zip beside it or be deleted, and a rescan should treat it the same way.

The zip filter is only exercised in one place. In `scanListsPackagesAndRescans`, `notes.zip` holds just `readme.txt`, and the tab is expected to list nothing for it. That covers a valid archive that contains no apk. Every zip the tests create comes from `zip(...)`, so each one can be opened. No test pairs a file with a zip name and non-archive bytes, and no test shows the zip tab listing a zip that does contain an apk.

The `.xapk` files in the sort test are made with `file(name, size)` and are listed without complaint, so xapk entries are probably not opened during the scan. The zip type is different. To decide whether an archive is a package, the scanner probably has to read its entries. That read is exactly where unreadable input would throw. A user's download folder easily holds half-finished `.zip` files, and if one of them aborts the scan, the whole tab goes blank. This is the gap the tests should close.

I prefer a dedicated test over adding a broken zip to `scanListsPackagesAndRescans`. That test already asserts an empty zip tab. A broken file there would only confirm "still empty", and it would not show that a good zip survives next to a bad one. The new case needs four things:
- a 512-byte `broken.zip` and a zero-byte `empty.zip`, both made with `file`
- a real `坦克.zip` holding `tank.apk`
- `a.xapk`, so the starting tab shows the scan completed at all
- a rescan through message 1 on the application handler, because scanning on start and scanning again are separate paths

I assert the zip tab has exactly one row and that neither "broken" nor "empty" appears among the rows. I avoid pinning the readable zip's title, because its name or label could come from either the file or the apk inside, and this case does not concern that. The two bad files must still exist afterwards, so skipping a file is not mistaken for deleting it.

Here is what the suite checks today and what it will check after the change. Today, `broken.zip` and `empty.zip` never appear in any test, so a scanner that throws on them, or lists them as packages, passes every test. With the new case, start lists `["a"]`. The zip tab must then give one row that contains neither "broken" nor "empty", and it must give the same single row after the handler rescan. A scanner that lets the exception escape produces an empty tab, or no activity at all. A scanner that lists unreadable files produces three rows. Both now fail.

The header comment lists what the suite covers, so I also extend it to mention unreadable archives and rewrap it. No existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's file tab end to end under Robolectric. It covers privacy consent and
- * refusal, scanning by package type, rescans, sorting, the type panel, swipe-to-delete, view
- * re-creation and the download badge. Files are made in setUp's storage through FilesTestSupport,
- * the activity comes from start, and rows gives the listed names. Each test acts through clicks,
- * touches or the application handler and idles the main looper before asserting.
+ * refusal, scanning by package type, unreadable archives, rescans, sorting, the type panel,
+ * swipe-to-delete, view re-creation and the download badge. Files are made in setUp's storage
+ * through FilesTestSupport, the activity comes from start, and rows gives the listed names. Each
+ * test acts through clicks, touches or the application handler and idles the main looper before
+ * asserting.
  */
 package app.download.task;
 
@@ -179,6 +180,34 @@
         // mListener by reflection and called as a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void unreadableZipsAreSkippedWithoutHidingOthers() throws Exception {
+        // Two .zip files whose bytes are no archive (one with content, one empty) sit next to a
+        // readable zip holding an apk. The scan must pass over the bad ones rather than fail.
+        File broken = file("broken.zip", 512);
+        File empty = file("empty.zip", 0);
+        zip("坦克.zip", "tank.apk");
+        file("a.xapk", 100);
+        MainActivity activity = start(true);
+        // The xapk tab still fills, so the scan ran to the end.
+        assertEquals(Arrays.asList("a"), rows(activity));
+
+        activity.findViewById(R.id.rb_zip).performClick();
+        // Only the readable zip is listed; neither bad file shows up as a package.
+        assertEquals(1, rows(activity).size());
+        assertFalse(rows(activity).contains("broken"));
+        assertFalse(rows(activity).contains("empty"));
+        // Skipping a file leaves it on disk.
+        assertTrue(broken.exists());
+        assertTrue(empty.exists());
+
+        // A rescan meets the same files and gives the same single row.
+        ((MyApplication) activity.getApplication()).handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(activity).size());
+        assertFalse(rows(activity).contains("broken"));
     }
 
     @Test
